Any screen that shows a car's rates through the per-minute rate fetcher is left guessing. When the rate request fails, returns an error, comes back empty or cannot be parsed, the drive and park views keep their "..." placeholders forever. The caller has no way to find out whether real rates arrived. It cannot retry, hide the rate row or enable a booking button only once prices are on screen. Callers should be able to learn, on the UI thread, whether the rates were shown or are unavailable. Existing callers should keep working exactly as they do today.

The fetcher does everything on its own and tells nobody the outcome. setRatesText writes placeholders on the calling thread and then starts a worker thread to request the current per-minute rates. If the response is good, it posts a runnable to the activity's UI thread, and that runnable parses the JSON and writes the texts. Every other path ends quietly. An unsuccessful or null response simply falls out of the if. An empty body logs and returns. An exception from the request or the body read is swallowed by the empty outer catch. A null parse result skips the block. A parse or formatting exception is logged inside the runnable. In all of those cases the views keep "..." or the pre-computed overrun cost, and the method returns void. A caller therefore cannot tell a slow answer from a failed one.

The cause is structural. The method has no channel back to its caller, and the outcome is only known on the worker thread or inside the UI runnable, long after setRatesText has returned. A return value cannot carry it. The natural fit for this file is a callback interface nested in the class. It has one method for "rates are now on screen", which hands over the parsed PerMinuteRateData, and one for "rates are unavailable". Both are delivered on the UI thread, because a listener will almost certainly want to touch views, just like the fetcher itself.

Other shapes are possible. One is to write an error string into the views. That would need a new string resource, and it would decide presentation on the caller's behalf. Some screens might prefer to hide the row, and others to retry. Another is to return the Thread or a Future. That pushes thread handling onto a UI caller and still does not say whether parsing succeeded, since parsing happens in the UI runnable. A listener leaves every policy with the caller and fits the existing runOnUiThread pattern.

Compatibility decides how the entry point looks. The five-argument setRatesText stays, with the same parameters and behaviour, and becomes a one-line delegate to a new six-argument overload that takes the listener. The delegate passes null, and null means "nobody is listening". Existing calls therefore compile and behave exactly as before: same placeholders, same texts, same logs. The existing javadoc about calling this where the views may be touched still sits on the five-argument method. The new overload gets its own short javadoc about the listener.

Inside the UI runnable I want exactly one report per parsed response. I declare a local PerMinuteRateData shownData = null before the try. At the very end of the if(perMinuteRateData != null) block, after all the setText calls in both the raw and the preformatted branches, I assign it. The catch keeps its Log.e but no longer returns early. After the try/catch, a single check calls onRatesShown(shownData) when it is set and onRatesUnavailable otherwise, and then the existing final return follows. Putting the success call after the catch matters. If a listener's onRatesShown threw inside the try, the catch would log it and the code would then also report "unavailable", which is a contradictory second callback. Outside the try, a listener exception propagates the way any other UI-thread exception would.

The worker-thread failures need the callback moved onto the UI thread. A small private helper takes the listener, returns at once if it is null, and otherwise posts () -> listener.onRatesUnavailable() through _Activity.runOnUiThread. It is called in three places. The first is the empty-json else branch, just before its return. The second is a new else on the isSuccessful check, which covers both a null Response and a non-2xx one. The third is the outer catch. When the listener is null the helper posts nothing, so the old silent behaviour is preserved exactly for existing callers.

Take a request for a car whose endpoint answers with an error status. Today responseObject.isSuccessful() is false, the thread ends, and the views show "..." and, in non-per-km mode, "... " followed by currencyMin and the waiting string, indefinitely. With the new lines and a listener passed, the else branch posts onRatesUnavailable. The caller can then, say, show a retry button. Without a listener nothing differs.

Now take a successful body that parses to DriveRate 1500, ParkRate 1250, with both formatted strings empty and is_show_per_km false. Today the drive view becomes "15", because 15.0 % 1.0 is 0 and Math.round gives 15. The park view becomes 12.5 run through currency_format, followed by currencyMin and the waiting string. The new lines write the same texts, then set shownData, and the listener receives onRatesShown with that same object.

One edge case is already lurking in the condition that picks raw values. If ParkRateFormmatted is null but DriveRateFormmatted is not, the first half is false and the second half calls isEmpty() on null. The resulting NullPointerException lands in the inner catch. Today that only logs. Now the listener also hears onRatesUnavailable, which is accurate, because no rate text was written. I leave that condition alone, since changing it would alter which texts appear.

A partial failure is the subtler case. If the drive text is set but something later in the block throws, shownData is still null and the listener is told "unavailable", even though the drive view changed. I think that is the honest answer, because the park view did not get its rate. The interface javadoc says the views keep whatever text they already had rather than promising placeholders. In per-km mode with the raw path, the park view deliberately keeps the overrun cost written before the request. That run still counts as shown, because the block completes normally.

Several comments become false and have to be mended. The comment above the isSuccessful check says failures are "caught and dropped". It will now say they leave the placeholders and are reported as unavailable. The null-parse comment and the catch comment in the runnable get the same addition. The class header remains accurate: it still describes the placeholders, the background thread and the shared state. The listener is a parameter, not stored state.

A test should pin down several things. With a null listener, every path behaves as before. A successful parse yields exactly one onRatesShown, carrying the parsed object, after the texts are set. An unsuccessful status, an empty body, a thrown request, a null parse and a formatting exception each yield exactly one onRatesUnavailable. No path produces both callbacks. It is also worth asserting that the callbacks arrive on the main looper, since the worker-thread paths depend on the helper posting through runOnUiThread.

@@ -29,6 +29,18 @@
     private MapActivity _Activity;
 
     /**
+     * Receives the outcome of one setRatesText request. Both methods run on the UI thread, and
+     * one of them is called per request.
+     */
+    public interface RatesListener {
+        /** The views now hold the rates described by {@code data}. */
+        void onRatesShown(PerMinuteRateData data);
+
+        /** The rates could not be fetched or parsed; the views keep the text they already had. */
+        void onRatesUnavailable();
+    }
+
+    /**
      * The activity serves both as the context for WebClient.getDefault and as the target of later
      * UI updates.
      */
@@ -42,6 +54,15 @@
      * thread is started.
      */
     public void setRatesText(final String carId, final TextView driveRateTextView, final TextView parkRateTextView, final UserData userData, final BrandingInfo brandingInfo) {
+        setRatesText(carId, driveRateTextView, parkRateTextView, userData, brandingInfo, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but also reports the outcome to {@code listener} on
+     * the UI thread: onRatesShown once the views hold the fetched rates, or onRatesUnavailable when
+     * the request, the body or the parse fails. The listener may be null.
+     */
+    public void setRatesText(final String carId, final TextView driveRateTextView, final TextView parkRateTextView, final UserData userData, final BrandingInfo brandingInfo, final RatesListener listener) {
         driveRateTextView.setText("...");
                 if (_Activity.getResources().getBoolean(R.bool.is_show_per_km)) {
                     String currencyFormat = _Activity.getString(R.string.currency_format);
@@ -61,9 +82,9 @@
         new Thread(() -> {
             try {
                 Response responseObject = _WebClient.executeHttpRequestToServer("api/rates/perminute/current?carId=" + carId, false, null, null);
-                // A null or unsuccessful response ends the thread with nothing more shown. Any
-                // exception from the request or the body read is caught and dropped, so the
-                // placeholders stay.
+                // A null or unsuccessful response, or any exception from the request or the body
+                // read, leaves the placeholders in place and is reported to the listener as
+                // unavailable.
                 if (responseObject!=null && responseObject.isSuccessful()) {
                     // The body is read on the worker thread because it is network I/O; only the
                     // finished string is handed to the UI callback.
@@ -71,10 +92,11 @@
 
                     if(!TextUtils.isEmpty(json)) {
                         _Activity.runOnUiThread(() -> {
+                            PerMinuteRateData shownData = null;
                             try {
                                 final PerMinuteRateData perMinuteRateData = PerMinuteRateData.Map(json);
-                                // A null parse result changes nothing and leaves the placeholders
-                                // in place.
+                                // A null parse result changes nothing, leaves the placeholders in
+                                // place and is reported to the listener as unavailable.
                                 if(perMinuteRateData != null) {
                                     // Raw values are used only when both preformatted strings are
                                     // null or both are empty.
@@ -112,23 +134,44 @@
                                             parkRateTextView.setText(perMinuteRateData.ParkRateFormmatted + " " + currencyMin + " " + _Activity.getString(R.string.waiting));
                                         }
                                     }
+                                    shownData = perMinuteRateData;
                                 }
                             } catch (Exception ex) {
-                                // A parse or formatting failure is only logged, and the views keep
-                                // whatever was already set.
+                                // A parse or formatting failure is logged and reported as
+                                // unavailable; the views keep whatever was already set.
                                 Log.e("lanvavex", ex.getMessage());
-                                return;
+                            }
+                            if (listener != null) {
+                                if (shownData != null) {
+                                    listener.onRatesShown(shownData);
+                                } else {
+                                    listener.onRatesUnavailable();
+                                }
                             }
                             return;
                         });
                         return;
                     } else {
                         Log.e("lanvavex", "Empty json for per minute ract, carId == " + carId);
+                        notifyUnavailable(listener);
                         return;
                     }
+                } else {
+                    notifyUnavailable(listener);
                 }
             }catch (Exception ex){
+                notifyUnavailable(listener);
             }
         }).start();
     }
+
+    /**
+     * Posts onRatesUnavailable to the UI thread when a listener was given.
+     */
+    private void notifyUnavailable(final RatesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        _Activity.runOnUiThread(() -> listener.onRatesUnavailable());
+    }
 }
